Switching between day and night mode in a screen opened from the listening-exam list, then pressing back, leaves the list half in the old theme. The page background and highlight text colour stay as they were, and the grid cells keep their old card background because it is only chosen when a cell is first created. Returning to the list after a theme switch should show it fully in the current theme: background, selected text colour and every cell. Nothing should change for users who do not switch themes.

Today the theme is applied once. initView calls setChangeNightStyle, which copies isNight into the private field night and sets the root background and selectTextColor to the dark or light pair. In the adapter's getView, the cell background is chosen inside the convertView == null branch, and the comment there says so plainly: a recycled cell keeps the day or night look it was created with. onResume only calls notifyDataSetChanged on the existing adapters, and redrawing a GridView hands those same inflated cells back as convertView. A redraw therefore never reaches the background code.

The field night is set but never compared with anything, so the activity has no way to notice that the theme moved. BaseActivity probably refreshes isNight when a child activity changes the setting, since onResume calls super.onResume() first. If that is so, isNight and night disagree on the first resume after a switch. That disagreement is the signal I want to use.

I plan two adjustments. In onResume, on every resume after the first, I compare night with isNight. If they differ, I call setChangeNightStyle again before the grids are redrawn. That resets the root background and selectTextColor and brings night back in line. In getView, I move the background choice out of the inflation branch so it runs on every bind. To avoid calling setBackgroundResource on each bind of an unchanged theme, the ViewHolder records which theme its cell was last styled for. The background is reset only when that record differs from isNight. The record is a Boolean that starts as null, so a freshly inflated cell always gets its background on the first bind, just as it does today.

The code suggests another route: set the adapters again, or build new ones, so every cell is re-inflated. I prefer not to. It would duplicate the setup in initView, including the null handling for the grid tagged 0, which exists only when isHaveMoniOld succeeds. It would also inflate every cell again even when nothing changed. onResume already calls notifyDataSetChanged on each adapter that exists. Making getView theme-aware lets that existing refresh carry the fix, and the null checks already there keep working for grid 0.

Example: the user opens the list in day mode, opens a set, switches to night mode there, and comes back. Today night stays false, the root keeps commonbg_color and selectTextColor stays common_txt_color. The cells keep board_white_corner_selector because their convertViews are reused. With the change, onResume sees night false and isNight true, so it calls setChangeNightStyle. That sets dark_bg_color and dark_select_text_color and makes night true. Each notifyDataSetChanged then binds cells whose holder records false, so they switch to board_dark_corner_selector and record true. On a later resume with no switch, night equals isNight, the style is not touched, and no cell background is reset.

Edge cases. The first onResume is still skipped by isCreate, and initView has just set night from isNight, so they agree anyway. If isNight is not refreshed while this activity is paused, the comparison never fires and behaviour is exactly as before. Grid 0 may have no adapter, and the existing null check covers that. The highlight colour, the badge and the stored click positions are untouched, because the new code runs before them in getView and does not read PrefUtil.

Two comments become false and need mending. One is the getView comment about choosing the background only on inflation. The other is the description of night, which should say it is now compared in onResume. The onResume comment should also mention that the theme is applied again before the redraw. setChangeNightStyle itself is unchanged and is simply called a second time.

A test should start the activity in day mode and flip isNight while it is paused. After resume it should assert the root background colour, that selectTextColor equals the dark select colour, and that an already-bound cell carries the dark selector. A second case should resume without a switch and check that no background is reset. A third should confirm that a newly inflated cell gets the right background in either theme.

@@ -42,7 +42,8 @@
 	private GridViewAdapter mGridAdapter_zhenti;
 		
 	/**
-	 * Copy of the isNight flag from the superclass, taken in setChangeNightStyle.
+	 * Copy of the isNight flag from the superclass, taken in setChangeNightStyle. onResume compares
+	 * it with isNight to notice a theme switch made while another activity was in front.
 	 */
 	private boolean night;
 	private View group_zhen_video_layout;
@@ -87,6 +88,12 @@
 		// On later resumes, every existing grid is redrawn so highlights and the badge match the
 		// current PrefUtil values after a child activity returns.
 		if (!isCreate) {
+			// A day or night switch made in a child activity leaves the root background and
+			// selectTextColor on the old pair, so they are applied again before the redraw, and
+			// getView then moves each cell background to the current theme.
+			if (night != isNight) {
+				setChangeNightStyle();
+			}
 			if (mGridAdapter_moni_twice != null) {
 				mGridAdapter_moni_twice.notifyDataSetChanged();
 			}
@@ -124,11 +131,17 @@
 	}
 	
 	/**
-	 * Caches the title and badge views of a grid cell, so a recycled cell skips findViewById.
+	 * Caches the title and badge views of a grid cell, so a recycled cell skips findViewById. It
+	 * also records the theme the cell background was last set for.
 	 */
 	static class ViewHolder {
 		TextView titleTv;
 		ImageView newIv;
+		/**
+		 * Null until the first bind, then the isNight value the background was chosen for, so
+		 * getView resets the background only after a theme switch.
+		 */
+		Boolean nightBackground;
 	}
 	
 	/**
@@ -264,23 +277,26 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
 			ViewHolder viewHolder;
-			// The background is chosen only on inflation, so a recycled cell keeps the day or
-			// night look it was created with.
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.item_group_newword_grid,parent,false);
 				viewHolder = new ViewHolder();
 				viewHolder.titleTv = (TextView) convertView.findViewById(R.id.item_group_gridview_tv);
 				viewHolder.newIv = (ImageView) convertView.findViewById(R.id.item_group_gridview_iv_tag);
 				viewHolder.titleTv.setTypeface(BaseActivity.typeface);	
+				convertView.setTag(viewHolder);
+			} else {
+				viewHolder = (ViewHolder) convertView.getTag();
+			}		
+			// The background is checked on every bind, so a recycled cell created before a day or
+			// night switch takes the current look when onResume redraws the grid.
+			if (!Boolean.valueOf(isNight).equals(viewHolder.nightBackground)) {
 				if (isNight) {
 					convertView.setBackgroundResource(R.drawable.board_dark_corner_selector);
 				} else {
 					convertView.setBackgroundResource(R.drawable.board_white_corner_selector);
-				}				
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
-			}		
+				}
+				viewHolder.nightBackground = isNight;
+			}
 			
 			// Reset on every bind, because a recycled cell may still show the badge from position
 			// 0 of grid 1.
